When every episode of a series recording has been deleted, the series recording stream ends with an error ("No recording episode available."). For a screen that shows series status, that is a normal outcome and not a failure. Today the caller cannot tell it apart from a real loading failure and has to treat both the same way. Callers should be able to choose that a series with no recordings left ends the stream cleanly. The existing two-argument construction must keep today's error behaviour so current callers are unaffected.

The observable loads the series recording for a broadcast and then watches the series URI and one URI per episode. When any of them changes, `onChange` calls `findAvailableRecording`. That method walks the remembered `mSeriesRecording`, asks `pvrProxy.getRecording` for each episode, and returns the first one that resolves. `publishSeriesRecording` then reloads from that episode. If nothing resolves, `findAvailableRecording` returns null and `publishSeriesRecording` turns the null into `emitter.onError(new Exception("No recording episode available."))`.

The usual way to reach that null is for the user to delete the last recorded episode of a series. Nothing has gone wrong there: the series has simply run out of recordings. The subscriber still receives the same kind of terminal event it would get from `pvrProxy.getSeriesRecording` throwing. The only way to tell the two apart is to compare the exception message, which is fragile. A caller that wants to close a detail screen, or drop the series from a list, when the last episode goes away has no clean signal to act on.

What I want is an opt-in: a constructor flag that makes "no resolvable episode left after a change" end the stream with `onComplete` instead of `onError`. It has to be opt-in. `ClaroPvrHandler` builds the observable with `new SeriesRecordingObservable(app, broadcast)`, and that call must compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The field holding the flag is final because it is fixed at construction.

I considered two other approaches. The first is to fall back to `mBroadcast`, the broadcast given to the constructor, when no episode resolves, and load the series from it again. The existing comment in `onChange` says on purpose that reloading uses an episode of the last loaded series rather than the constructor's broadcast. I don't know whether the proxy can still build a series from a broadcast whose recordings are all gone, so that route would probably just move the error somewhere else. The second is to change the default to complete. That would quietly change what existing subscribers get, so the flag is the safer shape.

The decision belongs in `onChange`, not inside `publishSeriesRecording`. `publishSeriesRecording` is also what `subscribe` calls with `mBroadcast`. Its null branch covers "no recording episode" in general, and the initial load never passes null anyway. Keeping the check in `onChange` ties the new behaviour to exactly the case the flag describes: a change was observed and the last loaded series has no episode the proxy still resolves. `onChange` stores the result of `findAvailableRecording` in a local. If that local is null and the flag is set, it completes. Otherwise it hands the local to `publishSeriesRecording` unchanged, so the flag-off path is the same call as before.

Completion is done in a small private method. It checks the `emitter` field for null in the same way `publishSeriesRecording` does. It calls `unregisterObserver(context)` and then `emitter.onComplete()`. Unregistering matters. Without it, the episode and series URIs registered by `subscribeToChanges` stay live after the stream has ended. A later change, such as the series URI being notified again, would call `onChange`, walk the same empty series, and call `onComplete` again on a finished emitter. That is harmless in RxJava 2 but wasteful, and it keeps the observers around for nothing. Releasing them first means no further callbacks reach a completed stream.

I log before completing, in the same `Log.d(TAG, ...)` style the file already uses for loads, and include the series id. `mSeriesRecording` cannot be null at that point, because `findAvailableRecording` has just iterated its seasons without throwing. I leave `mSeriesRecording` as it is. Nothing reads it after completion, since the observers are gone.

An example. Say the last loaded series has one season with two episodes, and the user deletes both. The episode URI notifies, `onChange` runs, and `pvrProxy.getRecording` returns null or throws for each episode. Either way `findAvailableRecording` returns null. With the two-argument constructor the subscriber gets `onError` with the message "No recording episode available.", exactly as today, and the observers remain registered. With the flag set to true, the observers are unregistered and the subscriber gets `onComplete`, with no error. Now say only one of the two episodes is deleted. `findAvailableRecording` returns the remaining episode and both modes reload from it through `publishSeriesRecording`. That means `subscribeToChanges` on the new series, then `onNext`. The flag has no effect there.

Some edge cases stay as they are. If `pvrProxy.getSeriesRecording` throws while reloading from a resolved episode, that is still an `onError` whether or not the flag is set. That is a real failure, and the flag only covers the "nothing left" case. If a change arrives before the first successful load has set `mSeriesRecording`, `findAvailableRecording` would still dereference null. That is probably rare, because `subscribe` loads synchronously right after registering its observer, and it is outside what this option is about, so I leave it alone. The initial load in `subscribe` is also untouched.

Some comments have to be corrected so they stay true. The file header says that when no episode resolves "the stream fails", and that is now only the default. The comment in `onChange` says a null result becomes an `onError`, and it has to mention the completion path. I also extend the short javadoc on `findAvailableRecording` to say it returns null when no episode resolves, because both outcomes now hinge on that null. The new constructor gets a javadoc line for the flag, in the file's existing comment style.

A test should pin down four things. First, with the default constructor, a change after every episode stops resolving still produces `onError` with the existing message. Second, with the flag on, the same sequence produces `onComplete` and no error, and `unregisterObserver` is called before completion. Third, with the flag on, a change where at least one episode still resolves produces `onNext` with the reloaded series and does not complete. Fourth, a reload failure from `getSeriesRecording` still errors with the flag on. Together these show that the flag changes only the no-recording case and leaves every other outcome of the stream as it is today.

@@ -4,7 +4,8 @@
  * broadcast itself. Each successful load replaces the observers with ones on the loaded series and
  * each of its episodes, emits the series and remembers it. When a watched URI changes, the
  * remembered series is searched for an episode that the PVR proxy still resolves, and that episode
- * drives a reload; when none resolves, the stream fails.
+ * drives a reload; when none resolves, the stream fails, or completes if the observable was created
+ * to treat a series without recordings as ended.
  */
 package tv.caldelio.threeready.data.pvr.observable;
 
@@ -38,10 +39,24 @@
     private SeriesRecording mSeriesRecording;
     private final PvrProxy pvrProxy = Components.get(PvrProxy.class);
     private Broadcast mBroadcast;
+    /**
+     * When true, a change that leaves the series without any episode the PVR proxy resolves ends
+     * the stream with onComplete instead of onError.
+     */
+    private final boolean mCompleteWhenNoRecording;
 
     public SeriesRecordingObservable(Context context, Broadcast broadcast) {
+        this(context, broadcast, false);
+    }
+
+    /**
+     * @param completeWhenNoRecording true to complete the stream instead of failing it once the
+     *                                series no longer has a recording episode
+     */
+    public SeriesRecordingObservable(Context context, Broadcast broadcast, boolean completeWhenNoRecording) {
         super(context);
         mBroadcast = broadcast;
+        mCompleteWhenNoRecording = completeWhenNoRecording;
     }
 
     @Override
@@ -55,8 +70,28 @@
     @Override
     protected void onChange(Uri uri, ObservableEmitter<SeriesRecording> emitter) {
         // Reloads from an episode of the last loaded series rather than from the constructor's
-        // broadcast; a null result becomes an onError in publishSeriesRecording.
-        publishSeriesRecording(findAvailableRecording());
+        // broadcast. A null result completes the stream when the observable was created with
+        // completeWhenNoRecording, and otherwise becomes an onError in publishSeriesRecording.
+        Broadcast recording = findAvailableRecording();
+        if (recording == null && mCompleteWhenNoRecording) {
+            completeSeriesRecording();
+            return;
+        }
+        publishSeriesRecording(recording);
+    }
+
+    /**
+     * Ends the stream once the series has no recording episode left. The watched URIs are released
+     * first so no further change reaches onChange for a stream that has already completed.
+     */
+    private void completeSeriesRecording() {
+        if (emitter == null) {
+            return;
+        }
+
+        Log.d(TAG, "No recording episode left, completing series recording : " + mSeriesRecording.getId());
+        unregisterObserver(context);
+        emitter.onComplete();
     }
 
     private void publishSeriesRecording(Broadcast recording) {
@@ -84,7 +119,7 @@
     }
 
     /**
-     * Find any available recording under a series.
+     * Find any available recording under a series, or null when no episode resolves any more.
      */
     private Broadcast findAvailableRecording() {
         // Walks seasons and episodes in the order the series lists them and returns the first
